On the results counts screen, a failed fetch is final. If loading the person or door counter fails once, that counter stops updating for as long as the view model lives, even after another effort is selected. The screen also has no way to ask again for the effort already selected, so a brief network problem leaves missing or outdated counts.

A failure should affect only the fetch it happened in, and later effort selections should load as usual. The view model should also let the screen retry on demand through `retryCounters()`, including after the effort itself failed to load. Existing error messages stay as they are.

Both counter pipelines have the same shape today. `effortSharedStream.flatMapLatest` maps each effort to a repository flow, `onEach` posts the value, and `handleErrors` sits at the end of the chain, just before `launchIn`. I take `handleErrors` to be a `catch`-style operator that posts the message and lets the flow complete, which is probably right given how it is chained, but I should confirm it. With that behaviour, an exception from one effort's counter flow terminates the whole chain, including the subscription to `effortSharedStream`.

Suppose effort A is selected, its person fetch fails, and the user then selects effort B. At present `person_counter_fetch_error_msg` is posted for A and the person pipeline completes. When B arrives, nobody is collecting on the person side, so `personCounterMutable` never receives B's count. The door pipeline has its own collector and does show B. The screen then pairs B's door count with no person count, or with one left over from an earlier effort.

The first part of the fix is to move `handleErrors` inside the `flatMapLatest` lambda, so that it guards one effort's flow and not the whole pipeline. In the same example, A still posts the same message, but only the inner flow completes. The outer `flatMapLatest` keeps collecting, so B triggers a new fetch and its count is posted. Each message resource stays with its own stage, so the fragment's observer on `getErrorMessage()` needs no change.

Moving the operator inwards has one trap. If `resultsRepository.personCounter(effort)` throws while it is being called, before it returns a flow, the handler at the end of the chain catches that today, because the call happens upstream of it. A handler attached directly to the returned flow would miss it, and the exception would reach `viewModelScope` uncaught. I therefore wrap the call as `flow { emitAll(...) }`, so that the call itself runs during collection and stays under the handler. The door counter gets the same treatment.

The second part is the retry. The simplest signal is a `MutableStateFlow` holding an `Int` that `retryCounters()` increments. It has to be a changing number, because a `StateFlow` drops a value equal to its current one, so setting the same `Boolean` twice would do nothing. It starts at 0, which gives the initial load without anyone calling retry, and the first retry moves it to 1. The increment is not atomic, so the function should be called from the main thread, which suits a click handler.

I considered combining the trigger with `effortSharedStream` in each counter pipeline. That would refetch the counters, but it could not recover from an effort-stage failure, because the shared stream's upstream would already have completed. Putting the trigger in front of `selectedEffort` covers all three failure points with one signal. A retry collects the selection again, the shared flow emits the effort again, and both `flatMapLatest` calls restart. A `SharedFlow` does not filter out equal values, so receiving the same effort twice still causes a refetch.

This relies on `selectedEffort` delivering its current value to a new collector. That is probably so, since this view model never selects an effort itself and has to pick up a choice made elsewhere, but it is worth checking in `EffortRepository`. The trigger also has to be declared above `effortSharedStream`, because property initialisers run in order and the stream reads it straight away.

A few side effects are acceptable. A retry refetches both counters, even if only one failed, which keeps the function free of per-counter failure tracking. Calling it during a running fetch cancels that fetch and starts a new one. If the retry fails too, the message is posted again, which is what the user should see. The `LiveData` objects keep their last value until a new one arrives, as they do now. I don't want to clear them, because the fragment observes them with `Observer<Counter>` and a null could break it. The fragment still needs a control that calls `retryCounters()`, and that is separate work.

Tests should use fake repositories. One should fail the person flow for A, select B, and check that B's person count arrives. Another should fail the first fetch for A, call `retryCounters()`, and expect A's count. A third should fail `selectedEffort` on its first collection and check that a retry loads both counters. The last should make `personCounter` throw from the call itself and expect the error event, not a crash.

@@ -3,7 +3,8 @@
  * read one upstream collection. For each effort the person and door counters are fetched from the
  * results repository and posted to their LiveData, which the screen observes through the getters.
  * Failures at the effort stage or either counter stage are sent to one single-fire error event,
- * each with its own message resource.
+ * each with its own message resource. A failure ends only the fetch it happened in: the next effort
+ * is fetched as usual, and the screen can ask for the current one again through retryCounters().
  */
 package com.galvanor.android.views.results.counts
 
@@ -20,10 +21,13 @@
 import com.galvanor.android.util.handleErrors
 import com.galvanor.android.views.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -42,13 +46,29 @@
     private val errorMessageMutable = SingleLiveEvent<ErrorMessageWrapper>()
     fun getErrorMessage(): LiveData<ErrorMessageWrapper> = errorMessageMutable
 
+    // Counts the retries, because a StateFlow ignores a value equal to its current one. Must be
+    // declared before effortSharedStream, which reads it while the properties are initialised.
+    private val retryTrigger = MutableStateFlow(0)
+
+    /**
+     * Reads the selected effort again and refetches both counters for it, replacing any fetch that
+     * is still running. Call from the main thread.
+     */
+    fun retryCounters() {
+        retryTrigger.value++
+    }
+
     /**
      * Sharing starts eagerly in viewModelScope as soon as this property is set, before the init
      * block runs; replay of 1 lets the two collectors that subscribe later still receive the
-     * latest effort instead of waiting for the next change.
+     * latest effort instead of waiting for the next change. Each retry collects the selected effort
+     * anew, so it also recovers from a failure at this stage.
      */
-    private val effortSharedStream: SharedFlow<Effort> = effortRepository.selectedEffort.filterNotNull()
-        .handleErrors(R.string.error_effort_fetch, errorMessageMutable)
+    private val effortSharedStream: SharedFlow<Effort> = retryTrigger
+        .flatMapLatest {
+            effortRepository.selectedEffort.filterNotNull()
+                .handleErrors(R.string.error_effort_fetch, errorMessageMutable)
+        }
         .shareIn(
             scope = viewModelScope,
             replay = 1,
@@ -58,16 +78,24 @@
     init {
         // flatMapLatest cancels the previous effort's counter flow when a new effort arrives, so a
         // slow stream for an old effort cannot post values after the selection has changed.
-        effortSharedStream.flatMapLatest { effort -> resultsRepository.personCounter(effort) }
+        // Errors are handled per effort, inside flatMapLatest, so a failed fetch does not end the
+        // pipeline; the flow builder also covers an exception thrown by the repository call itself.
+        effortSharedStream
+            .flatMapLatest { effort ->
+                flow { emitAll(resultsRepository.personCounter(effort)) }
+                    .handleErrors(R.string.person_counter_fetch_error_msg, errorMessageMutable)
+            }
             .onEach { personCounterMutable.postValue(it) }
-            .handleErrors(R.string.person_counter_fetch_error_msg, errorMessageMutable)
             .launchIn(viewModelScope)
 
         // Runs on its own alongside the person pipeline, so an error in one does not stop the
         // other.
-        effortSharedStream.flatMapLatest { effort -> resultsRepository.doorCounter(effort) }
+        effortSharedStream
+            .flatMapLatest { effort ->
+                flow { emitAll(resultsRepository.doorCounter(effort)) }
+                    .handleErrors(R.string.door_counter_fech_error_msg, errorMessageMutable)
+            }
             .onEach { doorCounterMutable.postValue(it) }
-            .handleErrors(R.string.door_counter_fech_error_msg, errorMessageMutable)
             .launchIn(viewModelScope)
     }
 
